When one of the six signature bitfields has no buffer, the font signature element still carries that attribute, but with an empty value. A buffer holding fewer than four bytes gives a value shorter than eight digits. WordprocessingML expects each of these values to be a full eight-digit hex number, so strict consumers may reject such output.

Add an opt-in setting on the writer that makes every signature value come out with at least eight digits, filled with leading zeros. It should be off by default, and output must stay exactly as it is for callers who do not turn it on.

The writer produces usb0 to usb3, then csb0 and csb1, each from a public ByteBuffer of its own. In every case the pattern is the same: record `valueOffset`, encode the buffer if it is not null, then compute `valueLength` from how far the shared character buffer has grown. A null buffer therefore adds no characters, the length comes out as 0, and the attribute exists with an empty value. The field comment says as much, so this is documented behaviour and not an accident, but it leaves a caller no way to ask for anything better.

The trouble is what the empty value means to a reader of the document. In WordprocessingML all six font signature attributes are required, and each is typed as a four-byte hex number, which is eight digits. An empty string is not a valid value of that type. A caller who only knows the Unicode ranges and leaves the code page fields alone gets an element that looks complete but carries two values a strict consumer can refuse.

Short buffers are a milder form of the same problem. Nothing around the encode calls checks how many bytes a buffer holds, so two bytes most likely encode to four digits and are written like that. Numerically the value is still clear, yet its width is wrong for the type. I want one rule that covers both cases: when the option is on, any value narrower than eight digits is filled with zeros on the left until it reaches eight.

The obvious alternative is to leave out an attribute whose buffer is null. I decide against it because the attributes are required, so omission would trade an invalid value for a missing attribute. It would also change how many attributes the element has, and the positions of the later ones would shift depending on which buffers are set. Writing zeros keeps all six present and says plainly that no range or code page bits are claimed, which is the natural reading of a bitfield nobody has filled in.

Another route is to ask callers to allocate zeroed buffers themselves. That works today, but every caller has to remember it for six fields, and forgetting one fails silently. The writer already knows which buffer is null and is the one place where all the values pass through, so the choice belongs here as a single switch. I make it a public boolean named `fullWidthBits`, because the buffers beside it are plain public fields as well and a setter pair would look out of place.

It has to be off by default. The empty value is documented, and some consumer of this output may depend on telling an empty attribute from an explicit zero. With the flag false, the new helper encodes a non-null buffer exactly as the present lines do and then returns, so both the characters and the recorded lengths are identical. The existing `handle` methods take a `FontSignatureWriter` parameter, and since I only add a field, their signatures and their access to the buffers are unaffected.

The six call sites each hold the same two-line null check and encode call. Putting the padding next to each of them would repeat the same loop six times, so I move the check, the encoding and the padding into a private method, `appendBits`, and call it from all six. I leave the rest of each attribute block alone. Folding the whole block into a helper is tempting, but it would touch many lines that have nothing to do with this need.

The padding has to go in front of the digits, not after them. Digits appended at the end would turn a value like 2001 into 20010000, which is a different set of bits. The helper remembers the buffer length at entry as `start` and inserts each zero there. Everything written earlier lies before `start`, so previously recorded offsets do not move. The caller has taken `valueOffset` at that same position, and it computes `valueLength` only after the helper returns, so the zeros are counted as part of the value.

Take a shared buffer that holds 4 characters when usb0 is reached, with `usb0Bits` null. Under the present lines `valueOffset` is 4, `valueLength` is 0 and `nameOffset` is 4, so the value is empty. With the option on, the helper starts at 4 with zero digits, inserts eight zeros, and the caller records `valueLength` 8 and `nameOffset` 12. With the option off the numbers are the same as today.

Now take `csb0Bits` holding the two bytes 0x20 and 0x01. Assuming the codec writes two digits per byte in buffer order, which I still have to check, the present lines give 2001 with a length of 4. With the option on, the loop begins at four digits and runs four times, giving 00002001 with a length of 8. A normal four-byte buffer already has eight digits, so the loop never runs. A buffer longer than four bytes is not cut either; the setting guarantees a minimum width, and discarding bits silently would be worse than a wide value.

There is one limit worth stating. The option fills in what the codec did not write, whatever the reason, so an empty but non-null buffer also becomes eight zeros. If the codec consumes the buffer's position, a second write from the same buffer would probably encode nothing, and the option would then show zeros where an empty value shows today. That depends on code outside this change, so it has to be confirmed before anyone turns the flag on for repeated writes.

Tests should pin down both settings. With the flag off, a null buffer must still give an empty value and a two-byte buffer its short one. With it on, I would check null, two-byte, four-byte and five-byte buffers, reading each value back through its recorded offset and length so that a misplaced insert is caught. A case with all six buffers null is useful too, since it shows that every call site goes through the helper and that each name still follows its own value.

@@ -37,7 +37,7 @@
 
     /**
      * Each buffer holds the raw bits for the attribute of the same name. A null buffer still
-     * yields that attribute, with an empty value.
+     * yields that attribute, with an empty value unless fullWidthBits is set.
      */
     public java.nio.ByteBuffer usb0Bits;
     public java.nio.ByteBuffer usb1Bits;
@@ -45,6 +45,17 @@
     public java.nio.ByteBuffer usb3Bits;
     public java.nio.ByteBuffer csb0Bits;
     public java.nio.ByteBuffer csb1Bits;
+
+    /** Hex digits in a complete signature bitfield: 32 bits at four bits per digit. */
+    private static final int FULL_WIDTH_DIGITS = 8;
+
+    /**
+     * fullWidthBits == true if every signature value is to be written with at least eight hex
+     * digits. Shorter values are filled with leading zeros, and a null buffer is written as all
+     * zeros. Longer values are never cut. The default is false, which writes only the digits
+     * encoded from each buffer. Set it before the attributes are written.
+     */
+    public boolean fullWidthBits = false;
 
 /**
  * Set by sendEvent, read by unbind and resolveRef, and cleared on clones.
@@ -118,7 +129,25 @@
     }
 
     /**
+     * Appends the hex digits of one signature bitfield, padded when fullWidthBits is set.
+     * @param bits The raw bits, or null if the bitfield has not been set
+     * @param buf The buffer that receives the digits
+     */
+    private void appendBits(java.nio.ByteBuffer bits, java.lang.StringBuffer buf) throws IOException
+    {
+        int start = buf.length();
+        if (bits != null)
+            net.solbero.core.xml.HexCodec.encode(bits, buf);
+        if (!fullWidthBits) return;
+        // The zeros go in front of the digits so that the numeric value is kept. Text before
+        // start does not move, so offsets recorded earlier stay valid.
+        for (int digits = buf.length() - start; digits < FULL_WIDTH_DIGITS; digits++)
+            buf.insert(start, '0');
+    }
+
+    /**
      * Replaces the element's attributes with the six encoded signature bitfields.
+     * All six are always written; fullWidthBits decides how null and short buffers appear.
      */
     public final void writeBufferAttributes(net.solbero.core.xml.TransformLookup lookup,
                          net.solbero.core.xml.NamespaceResolver namespaces,
@@ -140,8 +169,7 @@
         // and length. For example, if the buffer holds 4 chars and encoding usb0 adds 8, then
         // valueOffset is 4, valueLength 8, nameOffset 12, nameLength 4 and prefixOffset 16.
         ai.valueOffset = buf.length();
-        if (usb0Bits != null)
-            net.solbero.core.xml.HexCodec.encode(usb0Bits, buf);
+        appendBits(usb0Bits, buf);
         ai.valueLength = buf.length() - ai.valueOffset;
         ai.nameOffset = buf.length();
         buf.append("usb0");
@@ -163,8 +191,7 @@
         // Re-reading t.buf gives the same buffer; every value, name and prefix shares it.
         buf = t.buf;
         ai.valueOffset = buf.length();
-        if (usb1Bits != null)
-            net.solbero.core.xml.HexCodec.encode(usb1Bits, buf);
+        appendBits(usb1Bits, buf);
         ai.valueLength = buf.length() - ai.valueOffset;
         ai.nameOffset = buf.length();
         buf.append("usb1");
@@ -181,8 +208,7 @@
         ai.kind = 0;
         buf = t.buf;
         ai.valueOffset = buf.length();
-        if (usb2Bits != null)
-            net.solbero.core.xml.HexCodec.encode(usb2Bits, buf);
+        appendBits(usb2Bits, buf);
         ai.valueLength = buf.length() - ai.valueOffset;
         ai.nameOffset = buf.length();
         buf.append("usb2");
@@ -199,8 +225,7 @@
         ai.kind = 0;
         buf = t.buf;
         ai.valueOffset = buf.length();
-        if (usb3Bits != null)
-            net.solbero.core.xml.HexCodec.encode(usb3Bits, buf);
+        appendBits(usb3Bits, buf);
         ai.valueLength = buf.length() - ai.valueOffset;
         ai.nameOffset = buf.length();
         buf.append("usb3");
@@ -218,8 +243,7 @@
         ai.kind = 0;
         buf = t.buf;
         ai.valueOffset = buf.length();
-        if (csb0Bits != null)
-            net.solbero.core.xml.HexCodec.encode(csb0Bits, buf);
+        appendBits(csb0Bits, buf);
         ai.valueLength = buf.length() - ai.valueOffset;
         ai.nameOffset = buf.length();
         buf.append("csb0");
@@ -236,8 +260,7 @@
         ai.kind = 0;
         buf = t.buf;
         ai.valueOffset = buf.length();
-        if (csb1Bits != null)
-            net.solbero.core.xml.HexCodec.encode(csb1Bits, buf);
+        appendBits(csb1Bits, buf);
         ai.valueLength = buf.length() - ai.valueOffset;
         ai.nameOffset = buf.length();
         buf.append("csb1");
